A local notification feed can only be built for a single item: shared entries are kept when their description equals the one key given at creation. A view model that presents several items of the same owner and device has to hold one feed per item and merge the lists itself, although the feed already does its own combining and deduplication. It should be possible to ask for one feed that covers a chosen group of items. Feeds made for a single item must keep working exactly as they do now, including for callers that pass null.

The feed narrows the shared list with three tests joined by a logical and: the entry's source is the owner, its context identifier equals the device id, and its description equals the item key. The first two describe where a notification comes from, and the third picks the item. Because the item key is a single String field set once in the private constructor, one feed can never admit entries for two items. That is the whole limitation; nothing else in the filter stands in the way.

A caller with two items can create two feeds today, but that is a poor fit. Each feed also combines its own notifications with the shared ones, reduces them to the local scope and removes duplicates, and it does so only within its own list. Two feeds therefore mean two results to join, and any duplicates across them are left to the caller. Widening the item test inside one feed keeps that work in the place that already does it.

I replace the single key with a list of keys and let the item test pass when any of them equals the description. The owner and device tests stay as they are, since a group of items on one device is the natural unit for a view model. I considered treating a null key as a wildcard for every item, but null already has a meaning here: it goes into the same equality call as any other key. Changing that would quietly widen feeds for anyone who passes null, and it would still not let a caller choose a subset.

The new entry point is a separate factory method, createForItems, and not a second create. With two create methods that differ only in a String or a Collection as last parameter, a call with a literal null there would no longer compile, because neither type is more specific than the other. CookingViewModel already passes a literal null for the device id, so null arguments are clearly in use with this factory. A distinct name avoids the question and also reads better at the call site. The existing create keeps its signature and wraps its key in a one-element list.

That wrapping has to accept null. Collections.singletonList does, so a null key becomes a list holding one null, and the comparison is still ObjectUtils.isEqual with null and the description, exactly the call made now. I keep that helper rather than asking the list whether it contains the description, so single-item feeds do not depend on the two notions of equality agreeing. The group passed by a caller is copied into a new ArrayList, so altering the collection afterwards does not change which items the feed covers.

Take an owner and device "d1" with three shared entries described "oven", "hob" and "timer". Under the present lines a feed for "oven" keeps only the first, and no argument makes it keep the first two. With the new method and the keys "oven" and "hob", the first two pass and "timer" is dropped, while create with "oven" still keeps just the first. An entry described "hob" for device "d2" is rejected in both cases, because the device test is untouched.

Some edges follow from the loop. An empty group matches no shared entry, so the feed carries only its own notifications, which is a sensible reading of asking for no items. A key given twice does no harm, since the test returns on the first match and each entry is judged once. A null group fails at once in the ArrayList constructor. Entries keep the order of the shared list, not the order of the keys, because the filter still walks the notifications.

Tests should pin the two-key case, the empty group, a null key through create, and a collection changed after creation. One thing still has to be checked: the inherited duplicate merging probably compares enough of a notification to keep entries for different items apart, but if it ignores the description, similar notices for two items would collapse into one. The comments that speak of one item key also need to mention several.

@@ -1,7 +1,7 @@
 /*
- * Builds the local notification list for one owner, device and item. Entries from a shared source
- * are narrowed to those whose source is the owner, whose context identifier equals the device id
- * and whose description equals the item key. They are combined with the lists from this instance's
+ * Builds the local notification list for one owner, one device and one or more items. Entries from
+ * a shared source are narrowed to those whose source is the owner, whose context identifier equals
+ * the device id and whose description equals one of the item keys. They are combined with the lists from this instance's
  * own subscribed providers, reduced to LOCAL scope and deduplicated. A change on either input
  * produces a new combined list.
  */
@@ -12,30 +12,44 @@
 import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Notification source for a specific view model. It combines its own notifications with the
- * notifications of the global source that match its owner, context identifier and description,
- * and keeps the local ones.
+ * notifications of the global source that match its owner, context identifier and any of its
+ * descriptions, and keeps the local ones.
  */
 public class LocalNotificationSource extends NotificationSourceBase implements NotificationFeed {
-    private final String itemKey;
+    private final List<String> itemKeys;
     private final String deviceId;
     private final NotificationSource globalSource;
     private final com.telvivel.welvirix.app.notification.NotificationSource owner;
 
-    private LocalNotificationSource(NotificationSource globalSource, com.telvivel.welvirix.app.notification.NotificationSource owner, String deviceId, String itemKey){
+    private LocalNotificationSource(NotificationSource globalSource, com.telvivel.welvirix.app.notification.NotificationSource owner, String deviceId, List<String> itemKeys){
         this.globalSource = globalSource;
         this.owner = owner;
         this.deviceId = deviceId;
-        this.itemKey = itemKey;
+        this.itemKeys = itemKeys;
     }
 
     public static NotificationFeed create(NotificationSource globalSource, com.telvivel.welvirix.app.notification.NotificationSource owner, String deviceId, String itemKey){
-        return new LocalNotificationSource(globalSource, owner, deviceId, itemKey);
+        // singletonList accepts null, so a null key is still compared like any other key.
+        return new LocalNotificationSource(globalSource, owner, deviceId, Collections.singletonList(itemKey));
+    }
+
+    /**
+     * Creates one feed that covers several items of the same owner and device. A global
+     * notification matches when its description equals any of the given keys; with no keys, only
+     * the feed's own notifications remain. The keys are copied, so later changes to the
+     * collection have no effect on the feed.
+     */
+    public static NotificationFeed createForItems(NotificationSource globalSource, com.telvivel.welvirix.app.notification.NotificationSource owner, String deviceId, Collection<String> itemKeys){
+        return new LocalNotificationSource(globalSource, owner, deviceId, new ArrayList<>(itemKeys));
     }
 
     @Override
@@ -60,7 +74,7 @@
                 // passed to create.
                 boolean isLocal = owner == notification.getSource();
                 boolean isSameDevice = ObjectUtils.isEqual(deviceId, notification.getContextIdentifier());
-                boolean isSameItem = ObjectUtils.isEqual(itemKey, notification.getDescription());
+                boolean isSameItem = matchesAnyItem(notification);
 
                 return isLocal && isSameDevice && isSameItem;
             }));
@@ -70,4 +84,14 @@
             return Observable.just(CollectionUtils.listOf());
         }
     }
+
+    private boolean matchesAnyItem(Notification notification){
+        for(String itemKey : itemKeys) {
+            if(ObjectUtils.isEqual(itemKey, notification.getDescription())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
